The foot mapping only pairs two spiders when their habitats contain exactly the same zones. A spider that gains a foot, loses one, or moves one into another zone between the two diagrams gets no partner, so none of its feet appear in the mapping. This happens even when most of its feet stay where they were, and the smoother then has nothing to animate for that spider.

Spiders whose habitats only partly agree should still be paired, preferring the closest counterparts. Within a pair, feet with no foot in the same zone should still be matched sensibly.

Today `getFootMapping` works in three phases. First it assigns every foot of every spider in each diagram to the first concrete zone whose area contains it, and builds a habitat vector per spider. Next it runs a loop that pairs one spider from each diagram per pass, but only when `hab1.containsAll(hab2) && hab2.containsAll(hab1)` holds, that is, when both habitats hold the same set of zones. Last, for each paired spider in the second diagram, it matches each of its feet with the first foot of the partner whose zone is the same object (`z == z1`), and stores both directions in `result`.

The gap is in the second phase. The exact-set test is the only way two spiders can be paired. The diagrams a smoother compares are probably often one edit apart, and a common edit is a spider gaining, losing or relocating a single foot. Every such spider fails the test. It then falls into the `if(s1 == null) continue;` branch and contributes nothing to `result`, including the feet that did not move at all.

Take diagram 1 with a spider S whose feet lie in zones a and b, and diagram 2 with a spider T whose feet lie in zones a and c. Under the present lines, `hab1` is [a, b] and `hab2` is [a, c], and the exact test fails both ways. The loop ends after one pass with `hasMatched` false, and `result` is empty. The foot in a never moved, yet it gets no partner.

I want a second pairing phase that runs after the exact one and only looks at the spiders still left in `spiders1ToPair` and `spiders2ToPair`. Each pass scores every remaining pair by the number of zones their habitats share. It takes the single best pair, removes both spiders and records the pair in `matchedSpiders`, exactly as the exact phase does. It repeats until no remaining pair shares any zone. Exact matches keep priority because they are decided first, so every pairing that works today stays as it is.

On ties I break by how many zones the two habitats do not have in common, `hab1.size() + hab2.size() - 2 * shared`. This is valid because a habitat never holds a zone twice: the `habitat.contains` check throws before a duplicate is added. Only a strictly better score replaces the current best, so among equal pairs the one found first in iteration order wins, just as the exact loop takes the first match. Unlike the exact loop, this pass does not need to break out mid-iteration. It only remembers the best candidates and removes them after both iterators have finished, so the vectors are not changed while being walked.

I considered simply loosening the exact test, for example pairing on the first spider sharing any zone. That is greedy in the wrong way. If diagram 1 has S1 with [a] and S2 with [a, b], and diagram 2 has T with [a, b, c], the first-found rule could pair T with S1 (one shared zone) and leave S2 (two shared zones) without a partner. With the best-score rule, T is paired with S2 (shared 2) and S1 stays unpaired unless another spider overlaps it. I also considered a full assignment algorithm. For the handful of spiders in a diagram a repeated best-pair pass is clear, and it keeps the file's existing greedy style.

A threshold of at least one shared zone matters. Two spiders that share nothing are probably unrelated, and pairing them would make the smoother morph one spider into a different one. So spiders with no overlap still fall out of the result, as they do today. I compare shared zones with `Vector.contains`, which uses `equals`, the same comparison `containsAll` already uses in the exact phase.

Pairing partial spiders alone is not enough, because the foot phase only links feet in identical zones. For S and T above, the feet in a would match, but the foot of S in b and the foot of T in c would stay unmatched. That foot is what the user actually moved, and it is the one the animation most needs. So after the same-zone matching for a pair, I collect the feet of `s2` and of `s1` that are not yet keys in `result`. Each leftover foot of `s2`, in iteration order, then takes the nearest leftover foot of `s1` by squared distance between `getX()`/`getY()` points. When one side runs out, the rest stay unmatched. Using `result.containsKey` to find leftovers is safe. Each spider of diagram 1 belongs to at most one pair, feet are distinct objects across the two diagrams, and every stored entry is written in both directions.

Under the new lines, the S/T example gives `result` four entries: foot-a of S to foot-a of T and back, and foot-b of S to foot-c of T and back, since each is the only candidate left. For a spider that gains a foot, say [a] against [a, b], the feet in a match by zone and the new foot in b finds no leftover on the other side, so it stays out. That matches the documented rule that surplus feet are omitted.

The nearest-foot step also applies to exact pairs, but it rarely has anything to do there. In an exact pair every foot that lies in a zone finds its twin. The only leftovers come from feet outside every zone, whose map entry is null. Those already match through `z == z1`, since null equals null, with every such foot of `s2` taking the first such foot of `s1`, so no foot of `s2` is left over and any extras on the `s1` side still get no nearest partner.

Two private helpers keep the main method readable: one counts the zones of one habitat found in another, and one returns the closest foot in a vector of candidates. Ties in distance go to the first candidate, and the caller only invokes it while the candidate vector is non-empty. The squared distance avoids a square root and gives the same ordering. I subtract the coordinates into doubles, which works whatever numeric type the foot accessors return.

Nothing changes for callers beyond the richer result. The signature and the returned `HashMap` of feet in both directions stay as they are. The `IllegalArgumentException` for two feet in one zone, the `setZone` calls and the habitat printouts are untouched, so the comparison window keeps working as before. The file's header comment says unpaired spiders and unmatched feet are dropped. I am rewriting it to describe the overlap pairing and nearest-foot matching, and the comment on the same-zone loop now notes what happens to the remaining feet.

A test should pin down several cases. Identical habitats still pair and map feet by zone. A spider with [a, b] against one with [a, c] yields two bidirectional foot pairs, including b to c. Given S1 [a] and S2 [a, b] against T [a, b, c], T pairs with S2. Spiders sharing no zone stay absent from the result. A gained foot leaves exactly one unmatched foot, not a duplicate mapping.

@@ -2,9 +2,11 @@
  * Builds a two-way map between the spider feet of two concrete unitary diagrams. For each diagram
  * it places each foot in the first concrete zone whose area contains the foot's point, records
  * that zone on the foot with setZone, and collects each spider's habitat. It then greedily pairs
- * spiders from the two diagrams whose habitats hold the same zones, and within each pair it
- * matches feet that lie in the same zone. Spiders with no partner and feet with no match do not
- * appear in the result.
+ * spiders from the two diagrams whose habitats hold the same zones. Spiders still unpaired after
+ * that are paired by how many zones their habitats share, best first, as long as they share at
+ * least one. Within each pair it matches feet that lie in the same zone, and then matches each
+ * remaining foot of the second spider to the nearest remaining foot of the first. Spiders with no
+ * partner and feet left over once either side runs out do not appear in the result.
  */
 package rwd.views.smoother;
 
@@ -31,6 +33,8 @@
   /**
    * Throws IllegalArgumentException when any spider in either diagram has two feet in the same
    * zone. A foot that lies in no zone area gets no zone entry and no setZone call.
+   * Spiders whose habitats differ are still paired when they share at least one zone, so a spider
+   * that gains, loses or moves a foot between the two diagrams keeps its feet in the mapping.
    */
   public HashMap getFootMapping(ConcreteUnitaryDiagram cud1, ConcreteUnitaryDiagram cud2){
 
@@ -123,7 +127,7 @@
     Vector spiders1ToPair = new Vector(spiders1);
     Vector spiders2ToPair = new Vector(spiders2);
 
-    //find pairs of spiders that have exactly the same habitats
+    //first find pairs of spiders that have exactly the same habitats
     HashMap matchedSpiders = new HashMap();
     boolean hasMatched = true;
 
@@ -161,6 +165,50 @@
       }
     }
 
+    // Spiders left over have no partner with exactly the same habitat. Pair them by how many
+    // zones their habitats share, taking the best pair first, so a spider that has gained, lost
+    // or moved a foot is still matched with its counterpart. Ties go to the pair whose habitats
+    // differ in fewer zones, then to the pair found first. Spiders sharing no zone stay unpaired.
+    hasMatched = true;
+    while(hasMatched){
+
+      hasMatched = false;
+      ConcreteSpider best1 = null;
+      ConcreteSpider best2 = null;
+      int bestShared = 0;
+      int bestDiffering = 0;
+
+      i1 = spiders1ToPair.iterator();
+      while(i1.hasNext()){
+        ConcreteSpider s1 = (ConcreteSpider)i1.next();
+        Vector hab1 = (Vector)spidersToHabitats1.get(s1);
+
+        i2 = spiders2ToPair.iterator();
+        while(i2.hasNext()){
+          ConcreteSpider s2 = (ConcreteSpider)i2.next();
+          Vector hab2 = (Vector)spidersToHabitats2.get(s2);
+
+          int shared = countSharedZones(hab1, hab2);
+          int differing = hab1.size() + hab2.size() - 2 * shared;
+          if(shared > bestShared
+              || (shared == bestShared && shared > 0 && differing < bestDiffering)){
+            best1 = s1;
+            best2 = s2;
+            bestShared = shared;
+            bestDiffering = differing;
+          }
+        }
+      }
+
+      // The vectors are only changed once both iterators are finished with them.
+      if(best1 != null){
+        matchedSpiders.put(best2, best1);
+        spiders1ToPair.remove(best1);
+        spiders2ToPair.remove(best2);
+        hasMatched = true;
+      }
+    }
+
     HashMap result = new HashMap();
 
     i2 = spiders2.iterator();
@@ -172,7 +220,8 @@
       if(s1 == null)
         continue;
 
-      // Each foot of s2 takes the first foot of s1 that maps to the same zone.
+      // Each foot of s2 takes the first foot of s1 that maps to the same zone. Feet left without
+      // a partner here are handled after this loop.
       Iterator sf2 = s2.getFeet().iterator();
       while(sf2.hasNext()){
         ConcreteSpiderFoot csf2 = (ConcreteSpiderFoot)sf2.next();
@@ -193,9 +242,71 @@
         }
       }
 
+      // Feet that found no foot in the same zone, because the paired spiders' habitats differ,
+      // are matched to the nearest foot of s1 that is still unmatched, so a foot that moves
+      // between zones keeps a partner. Feet left once either side runs out stay unmatched.
+      Vector unmatched2 = new Vector();
+      sf2 = s2.getFeet().iterator();
+      while(sf2.hasNext()){
+        Object f = sf2.next();
+        if(!result.containsKey(f)){
+          unmatched2.add(f);
+        }
+      }
+
+      Vector unmatched1 = new Vector();
+      Iterator sf1 = s1.getFeet().iterator();
+      while(sf1.hasNext()){
+        Object f = sf1.next();
+        if(!result.containsKey(f)){
+          unmatched1.add(f);
+        }
+      }
+
+      for(int i = 0; i < unmatched2.size() && !unmatched1.isEmpty(); i++){
+        ConcreteSpiderFoot csf2 = (ConcreteSpiderFoot)unmatched2.get(i);
+        ConcreteSpiderFoot csf1 = nearestFoot(csf2, unmatched1);
+        unmatched1.remove(csf1);
+        result.put(csf1, csf2);
+        result.put(csf2, csf1);
+      }
+
     }
 
     return result;
   }
 
+  /**
+   * Counts the zones of hab1 that also appear in hab2.
+   */
+  private int countSharedZones(Vector hab1, Vector hab2){
+    int shared = 0;
+    for(int i = 0; i < hab1.size(); i++){
+      if(hab2.contains(hab1.get(i))){
+        shared++;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the foot in candidates whose point lies closest to the point of the given foot,
+   * taking the first such foot when two are equally close. Candidates must not be empty.
+   */
+  private ConcreteSpiderFoot nearestFoot(ConcreteSpiderFoot foot, Vector candidates){
+    ConcreteSpiderFoot nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for(int i = 0; i < candidates.size(); i++){
+      ConcreteSpiderFoot c = (ConcreteSpiderFoot)candidates.get(i);
+      double dx = c.getX() - foot.getX();
+      double dy = c.getY() - foot.getY();
+      double distance = dx * dx + dy * dy;
+      if(nearest == null || distance < nearestDistance){
+        nearest = c;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 }
